The bubble list can only put a text sticker into an empty view. Once the picture holds a sticker, tapping a bubble either restyles the selected one or, with nothing selected, just shows a tip. Someone who wants a second caption in a different bubble cannot get it from this list.

Let users press and hold a bubble to add another text sticker in that style, whatever is selected or already there. The selected sticker must keep its look, and the frame should move to the held bubble. A short tap must work exactly as it does today.

A cell in this list reacts only to a click, and onClick has three outcomes. With a current sticker it restyles that one, refreshes it and invalidates the view. With no current sticker and getStickerCount() equal to 0, it adds a new one. In every other case it calls noSelectedStickerTip(false) and returns. So the only path that creates a sticker is closed as soon as the view holds one, even though the code that builds a sticker in the cell's bubble is right there.

The need follows from that middle branch. Its count check is sensible for a tap, because a tap on a picture that already has captions more likely means "change this" than "give me another". But it leaves no gesture in the list for the second meaning. I want to add that meaning without disturbing the first, so the tap keeps its three outcomes and a separate gesture does the adding.

A long press fits best. One alternative is to relax the count check so that a tap with nothing selected adds a sticker instead of showing the tip. That would change what an existing tap does, and it still would not help while a sticker is selected, which is probably the usual state just after adding one. A separate add button would need layout and string resources, and this holder only owns its cell. A long-click listener on itemView stays inside this class and needs no new resource.

The adding code must not exist twice. It has a small distinction in it: a cell whose drawableRes is R.drawable.sticker_background0 goes through createTextStickerWithColor(), and every other cell goes through createTextStickerWithPicture(null, drawableRes). If the long press had its own copy, the two could drift apart and the plain cell might end up treated as a picture bubble on one path. I move that choice into a private addBubbleSticker() and call it from both gestures. The tap still reaches it only under the same count check.

The same goes for what happens afterwards. Today the tap stores drawableRes in fragment.mCurrentBubbleDrawableRes and calls notifyDataSetChanged() so the selection frame moves. A sticker added by holding needs the same bookkeeping, or the frame would stay on the previous bubble while the newest sticker wears another. Those two statements become markCurrentBubble(). The tip branch in onClick still returns before reaching it, so a tap that changes nothing still leaves the frame alone.

Take a view with one selected sticker and a cell whose drawableRes is some picture bubble, not sticker_background0. Under the present lines there is no long-click listener, so holding the cell and letting go simply ends as a click: the selected sticker is restyled and the count stays at 1. Under the new lines, holding calls createTextStickerWithPicture(null, drawableRes), passes the result to addSticker, and the count should go to 2 with the first sticker untouched. A short tap on the same cell restyles the selected sticker, as before.

Now take a view with two stickers and none selected, and the plain cell. A tap finds no current sticker and a count of 2, so it shows the tip and returns, both before and after. Holding that cell today also ends in the tip. With the change it adds a sticker from createTextStickerWithColor() and stores R.drawable.sticker_background0 as the current bubble. On an empty view, holding and tapping give the same result, which is a harmless overlap.

The return value of onLongClick matters. It has to be true, because returning false lets the framework deliver a click when the finger lifts. That click could then restyle whichever sticker is current, possibly the one just added or the one the user wanted left alone. The one visible cost is that a slow tap no longer counts as a tap, and that is inherent in giving the hold a meaning of its own.

Two things outside this class still have to be checked. The tap never adds beyond the first sticker, so if the fragment caps the number of stickers elsewhere, the hold would have to respect that cap too. I also expect addSticker to make the new sticker the current one and redraw, since the existing branch relies on it without calling invalidate(), but that is an inference. The adapter only constructs the holder and calls bind(position), and neither signature changes.

A test should pin down the difference between the gestures. With a selected sticker, performLongClick() on the cell should return true, raise the count by one and leave the first sticker's drawable as it was, while performClick() leaves the count alone. With stickers present and none selected, a click should leave mCurrentBubbleDrawableRes unchanged and a long click should set it to the cell's drawable. The plain cell deserves its own case, to confirm that it takes the colour path on both gestures.

@@ -3,8 +3,9 @@
  * fragment's text stickers. bind colors the cell from four cycled colors and takes the cell's
  * bubble drawable and icon from the adapter arrays at that position. It frames the cell whose
  * drawable matches the fragment's mCurrentBubbleDrawableRes. onClick restyles the selected sticker
- * or adds one to an empty view, then stores the choice in that field and rebinds all cells so the
- * frame moves.
+ * or adds one to an empty view. onLongClick always adds a new sticker in the cell's bubble, whatever
+ * is selected or already there. Both then store the choice in that field and rebind all cells so
+ * the frame moves.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -22,7 +23,8 @@
 
 import photo.editor.photofilter.photocollage.R;
 
-class BgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class BgHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView mImageView;
 	private int drawableRes;
 	final StickerTextFragment fragment;
@@ -36,6 +38,7 @@
 		this.fragment = fragment;
 		mImageView = itemView.findViewById(R.id.sticker_bg_icon);
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 		gd.setCornerRadius(DensityUtils.dp2px(fragment.mActivity, 3));
 	}
 
@@ -90,15 +93,41 @@
 			((TextSticker) s).refresh();
 			fragment.mStickerView.invalidate();
 		} else if (fragment.mStickerView.getStickerCount() == 0) {
-			if (drawableRes == R.drawable.sticker_background0) {
-				fragment.mStickerView.addSticker(fragment.createTextStickerWithColor());
-			} else {
-				fragment.mStickerView.addSticker(fragment.createTextStickerWithPicture(null, drawableRes));
-			}
+			addBubbleSticker();
 		} else {
 			fragment.noSelectedStickerTip(false);
 			return;
 		}
+		markCurrentBubble();
+	}
+
+	/**
+	 * Adds another text sticker in this cell's bubble, even when a sticker is selected or the view
+	 * already holds some. The press is always consumed, so no click follows that would restyle the
+	 * selected sticker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		addBubbleSticker();
+		markCurrentBubble();
+		return true;
+	}
+
+	/**
+	 * Adds a new text sticker in this cell's bubble; the plain cell gives one without a picture.
+	 */
+	private void addBubbleSticker() {
+		if (drawableRes == R.drawable.sticker_background0) {
+			fragment.mStickerView.addSticker(fragment.createTextStickerWithColor());
+		} else {
+			fragment.mStickerView.addSticker(fragment.createTextStickerWithPicture(null, drawableRes));
+		}
+	}
+
+	/**
+	 * Stores this cell's bubble as the fragment's current one and moves the frame to it.
+	 */
+	private void markCurrentBubble() {
 		fragment.mCurrentBubbleDrawableRes = drawableRes;
 		// Rebinding all cells moves the selection frame.
 		fragment.mBgAdapter.notifyDataSetChanged();
